When a request for a page of new albums fails before any response comes back, the home screen never hears about it. The failure callback does nothing, so the new-albums list can keep waiting, with no message to show and no simple way to ask for that page again. The home screen needs to learn about these failures, with their message, and be able to re-request the page that failed without tracking it itself. Observers of the existing new-albums data must go on receiving exactly what they receive today.

Today getNewData(page) issues a GET for the given page with a callback whose onSuccess posts the whole ResponseBean into newData and whose onError body is empty. The comment inside the method states this outright: the request does not touch the UI state and onError publishes nothing, so MainFragment only ever sees responses that reach onSuccess and checks their code itself. A response with a failing code still gets through that way, but a transport failure, where the callback's onError is reached with only a message string, disappears. Nothing is posted, nothing is recorded, and the page number that was asked for is gone once the method returns.

The other two request families do not share this gap in the same way, because getStoryType, getLike and getAlbumByTag all call setUiError(msg) in onError, so the base class's UI state carries their failures. The new-album request deliberately stays out of that UI state, probably because it is paging in the background and a page failure should not flip the whole screen to an error view. So the answer is not to add setUiError to getNewData; that would change how the screen reacts to every failed page.

The other route the code suggests is to post something into newData on failure, for instance a ResponseBean built from an error code and the message, since the test already constructs ResponseBean with a code, a message and a page. I am not taking that route. MainFragment checks the code of what arrives, but I cannot be sure it copes with a response whose page is null, and the task asks that observers of newData keep getting exactly what they get now. A separate LiveData that carries only the failure message keeps newData's stream untouched and lets the fragment opt in by observing it.

So the view model gains a MutableLiveData<String> newErrorData with a getter getNewErrorLiveData() in the same lazy style as the others. The header says the callbacks write straight to the fields, so the matching getter must have been called before a request returns. For this new field I let onError go through the getter instead, so a failure is kept even if nobody has observed it yet; the header and the getter's comment have to say that, otherwise the header's blanket statement becomes false. I am not changing the existing callbacks to use their getters; that is a separate concern.

The second half of the feature is retrying. The view model records the page of the latest failed request in failedNewPage together with a boolean hasFailedNewPage. I use a separate flag instead of a sentinel like -1 because nothing here tells me which page numbers are valid; the first page could be 0 or 1, and I would rather not guess. onError sets both fields from the captured page and then posts the message. A new public method retryNewData() re-issues getNewData(failedNewPage) when a failure is recorded and returns true, or returns false without doing anything when there is none, so the caller can tell whether a request actually went out.

Because the anonymous callback now reads page, the parameter has to be captured. To stay safe regardless of the source level, I declare it final int page. Callers still pass an int exactly as before, so this is invisible to them.

Clearing the failure needs a little care. onSuccess clears hasFailedNewPage only when the page that succeeded is the same page that failed. If the fragment asks for page 3 while a failure for page 2 is recorded and page 3 succeeds, the page 2 failure is still there to retry; if page 2 then succeeds, through retryNewData or a direct call, it is cleared. A success that carries a failing response code also clears it: the request did reach the server and the fragment already handles that case through the code in newData, so keeping it as a transport failure would double-report it. The clearing happens before newData.postValue(bean), so an observer reacting to that value already sees the cleared state.

Only the latest failure is remembered. If page 2 fails and then page 3 fails, retryNewData() asks for page 3. For a list that loads pages in order that is the useful one to retry, and keeping a queue of failed pages would be more machinery than the screen needs. Concurrent callbacks writing these two fields are probably not a concern, because getLike publishes with setValue from its callback, which suggests the HTTP helper delivers callbacks on the main thread; I still keep the flag and the page written together in one place so they cannot drift apart in normal use.

The error LiveData behaves like any LiveData: it holds its last value, so an observer attached after a failure receives that message once on attaching. I do not post null on success to reset it, because observers of newData would not expect a second stream to fire on every successful page, and a null message would need special handling in the fragment. Whether the fragment shows the message as a toast or a retry footer is its own decision.

To make it concrete: today, a call getNewData(2) whose request fails with the message "timeout" leaves newData unchanged, posts nothing anywhere, and the page number is lost, so the fragment has nothing to react to. With the new lines the same call sets failedNewPage to 2 and hasFailedNewPage to true, and getNewErrorLiveData() receives "timeout" while newData stays unchanged. A later retryNewData() returns true and requests page 2 again; if that succeeds, hasFailedNewPage becomes false and newData receives the page exactly as it would have the first time. On a fresh view model with no failures, retryNewData() returns false and no request is issued.

Nothing else in the class changes: getStoryType, getLike and getAlbumByTag keep their UI-state handling and their shared albumLiveData, and getNewData still leaves the UI state alone. The comment inside getNewData describes onError as publishing nothing and its javadoc says nothing about failures, so both have to be rewritten to say where failures now go and that retrying is available.

A test should pin down that a failed getNewData posts its message to getNewErrorLiveData() and leaves getNewLiveData() untouched, that retryNewData() returns false on a fresh view model, that after a failure it returns true and requests the same page, and that a successful response for that page makes a later retryNewData() return false again. The existing test, which sets a ResponseBean with code 200 directly on getNewLiveData(), keeps working unchanged since that getter and its type stay as they are.

@@ -2,8 +2,10 @@
  * Holds the home screen's network requests and the LiveData they publish: story categories, a list
  * of albums, and pages of new albums. Each request method issues a GET through the base class
  * helper with a callback that marks UI state and posts the result into a field. The getters create
- * their LiveData lazily, and the callbacks write straight to the fields, so the matching getter
- * has to have been called before a request returns.
+ * their LiveData lazily, and the success callbacks write straight to the fields, so the matching
+ * getter has to have been called before a request returns. Failures of new-album requests are
+ * published through their own LiveData, which the failure callback creates if needed, and the
+ * failed page can be requested again.
  */
 package com.prirara.storykid.ui.home;
 
@@ -26,6 +28,16 @@
      * Carries the whole response envelope rather than just the page, unlike the other two.
      */
     private MutableLiveData<ResponseBean<PageBean<AlbumBean>>> newData;
+    /**
+     * Carries the message of the latest new-album request that failed before a response arrived.
+     */
+    private MutableLiveData<String> newErrorData;
+    /**
+     * The page of the latest failed new-album request, meaningful only while hasFailedNewPage is
+     * true.
+     */
+    private int failedNewPage;
+    private boolean hasFailedNewPage;
 
     public MutableLiveData<List<StoryType>> getStoryTypeMutableLiveData() {
         if(storyTypeMutableLiveData==null){
@@ -46,6 +58,17 @@
             newData=new MutableLiveData<>();
         }
         return newData;
+    }
+
+    /**
+     * Unlike the other getters' fields, this one is also created by the failure callback that
+     * fills it, so a failure is kept even if nothing has asked for it yet.
+     */
+    public MutableLiveData<String> getNewErrorLiveData() {
+        if(newErrorData==null){
+            newErrorData=new MutableLiveData<>();
+        }
+        return newErrorData;
     }
 
     public void getStoryType() {
@@ -98,21 +121,43 @@
     }
     /**
      * page is passed through as the page to fetch. The whole response, including its code, is
-     * published so the observer can tell success from failure.
+     * published so the observer can tell success from failure. A request that fails before a
+     * response arrives publishes its message through getNewErrorLiveData instead, and its page can
+     * be requested again with retryNewData.
      */
-    public void getNewData(int page){
-        // This request does not touch the UI state, and onError publishes nothing, so MainFragment
-        // sees only responses that reach onSuccess and checks their code itself.
+    public void getNewData(final int page){
+        // This request does not touch the UI state. Responses that reach onSuccess are published
+        // whole and MainFragment checks their code itself; failures go to the separate error
+        // LiveData, so observers of newData see exactly what they did before.
         GET(HttpClient.getStoryApi().getNew(page), new HttpCallback<ResponseBean<PageBean<AlbumBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<AlbumBean>> bean) {
+                if(hasFailedNewPage&&failedNewPage==page){
+                    hasFailedNewPage=false;
+                }
                 newData.postValue(bean);
             }
 
             @Override
             public void onError(String msg) {
-
+                failedNewPage=page;
+                hasFailedNewPage=true;
+                getNewErrorLiveData().postValue(msg);
             }
         });
     }
+
+    /**
+     * Requests the page of the latest failed new-album request again. A failure stays recorded
+     * until a response for that page reaches onSuccess.
+     *
+     * @return true if a request was issued, false if no new-album request has failed
+     */
+    public boolean retryNewData(){
+        if(!hasFailedNewPage){
+            return false;
+        }
+        getNewData(failedNewPage);
+        return true;
+    }
 }
